Tapping the filter row that is already selected is reported exactly like picking a new filter, so the editing screen has no direct signal for a second tap. Let a host optionally handle that tap separately, while hosts that don't opt in keep today's behaviour.

Every row's click lambda in `onBindViewHolder` calls `onFilterSelected(preset)`, whatever the current selection is. The adapter does know which row is selected, because it passes `selectedFilterId == preset.id` to `holder.bind`, but that knowledge never reaches the callback. A host that wants a second tap to do something else, such as offering more controls for the active filter, has to compare ids itself inside the handler that applies filters.

I add a nullable `onFilterReselected` property that defaults to null. Adding a flag to `onFilterSelected` would change its type and break `PhotoEditActivity`, which passes a one-argument trailing lambda to the constructor. Another constructor parameter could be made to work, but its position would matter for that trailing lambda, and a settable property avoids the question. It also sits naturally beside `selectedFilterId`, which is a public property too. The file's opening comment says that taps go through `onFilterSelected`, so it has to mention the exception.

The comparison belongs inside the click lambda, not in a value captured at bind time. A change of `selectedFilterId` only requests a rebind of the affected rows, so a tap could arrive while a row still holds its earlier listener. Reading both the id and the handler at tap time gives the right answer in that gap, and it lets the host set or clear the handler without rebinding anything. The selected row should notify only one of the two callbacks, since calling both would make the host filter out the duplicate again.

Suppose `selectedFilterId` is "warm" and the user taps the row whose preset id is "warm". Today `onFilterSelected` receives that preset; with a handler set, `onFilterReselected` receives it instead, and with the handler left null `onFilterSelected` still does. A tap on a row with id "cool" reaches `onFilterSelected` in every case. A test should pin down those three outcomes, and also a tap made right after `selectedFilterId` changes but before the row is rebound.

@@ -1,6 +1,7 @@
 /*
  * Shows every FilterPreset entry as a row in enum order, with list position matching the entry
- * index, and reports taps through onFilterSelected. Changing selectedFilterId rebinds only the
+ * index, and reports taps through onFilterSelected, except that a tap on the selected row goes to
+ * onFilterReselected when that is set. Changing selectedFilterId rebinds only the
  * rows for the old and new ids, which moves the selection overlay. Thumbnails for all presets
  * except ORIGINAL are rendered off the main thread by the PhotoEditor at intensity 50 and size
  * 160. Each rendered thumbnail is cached under a key built from the preset and the current image.
@@ -34,6 +35,12 @@
 ) : RecyclerView.Adapter<FilterPresetAdapter.FilterViewHolder>() {
 
     /**
+     * Receives a tap on the row that is already selected, in place of onFilterSelected. While this
+     * is null, such a tap goes to onFilterSelected like any other.
+     */
+    var onFilterReselected: ((FilterPreset) -> Unit)? = null
+
+    /**
      * Starts as "original". Assigning the same id does nothing, and any other id rebinds the
      * previous and new rows.
      */
@@ -92,7 +99,14 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val preset = FilterPreset.entries[position]
         holder.bind(preset, selectedFilterId == preset.id) {
-            onFilterSelected(preset)
+            // Both values are read at tap time, because the selection or the handler may have
+            // changed since this row was bound.
+            val reselectHandler = onFilterReselected
+            if (reselectHandler != null && selectedFilterId == preset.id) {
+                reselectHandler(preset)
+            } else {
+                onFilterSelected(preset)
+            }
         }
         loadThumbnail(holder, preset)
     }
